The strict JSON reader accepts strings holding half of a surrogate pair, for example a value written only as `\ud83d`. Such text is not valid Unicode and cannot survive being written as UTF-8, so different inputs can end up identical later on. Keys and values with unpaired surrogates should be refused with the usual `Rejected`, while properly paired escapes must keep parsing as they do today.

A `\u` escape is turned into a character by `hex.toInt(16).toChar()`. The code before it makes sure the four characters are hex digits, but nothing looks at which code unit they name. When the closing quote arrives, `stringValue` hands back `builder.toString()` as it stands. A surrogate is only half of a character, so an escape that names one without its partner goes straight into the result. The JSON grammar does tolerate that spelling, but the resulting string has no UTF-8 form: encoding it on the JVM substitutes a question mark, and two strings that differed in memory become the same bytes. For a reader that is meant to be strict, passing such a value on is a bug.

I want the check at the point where the string is complete, not inside the escape branch. That branch yields a single `Char` to `builder.append`, and one unit on its own cannot say whether it is valid: a high half is fine if a low half follows, and a low half is fine if a high half came just before. Deciding there means looking ahead into the next escape or carrying state between loop turns. The finished text has both halves side by side, so a single forward scan settles it, and it also catches a lone half that sits unescaped in the input. It costs a second pass over each string, which is linear and simple.

The scan, `wellFormed`, steps over two units when a high surrogate is followed by a low one, and throws `Rejected` when a high surrogate is last or is followed by anything else. A low surrogate met on its own is refused too, because a legitimate one has already been stepped over with its partner. Everything else advances by one, and the text is returned untouched.

Take the value `"\ud83d"`. Today it yields a string of length one holding U+D83D; with the scan, the high half has nothing after it and the input is refused. The value `"\ud83d\ude00"` gives a two-unit string, one emoji, both before and after. Reversing the halves, `"\ude00\ud83d"`, is accepted today and will fail on its first unit. An empty string never enters the loop and comes back empty.

`LinghangLeaseControl` passes in text it has decoded from UTF-8 bytes, and that decoding cannot itself produce a lone surrogate, so for that caller only escapes can trigger the new refusal. The exception type is the one this code already throws, so no new failure kind appears. Tests should pin a lone high half, a lone low half, a reversed pair, a high half followed by an ordinary letter, and a valid pair with text on both sides. At least one bad case should be placed in an object key, since keys deserve the same rule.

@@ -148,7 +148,7 @@
       while (offset < input.length) {
         val char = input[offset++]
         when {
-          char == '"' -> return builder.toString()
+          char == '"' -> return wellFormed(builder.toString())
           char == '\\' -> {
             if (offset >= input.length) throw Rejected()
             builder.append(
@@ -164,6 +164,8 @@
                   val hex = input.substring(offset, offset + 4)
                   if (hex.any { it !in "0123456789abcdefABCDEF" }) throw Rejected()
                   offset += 4
+                  // This is one UTF-16 unit and may be half of a pair; wellFormed checks the halves
+                  // once the whole string has been read.
                   hex.toInt(16).toChar()
                 }
                 else -> throw Rejected()
@@ -178,6 +180,26 @@
       throw Rejected()
     }
 
+    // Returns text unchanged if every surrogate in it belongs to a high-low pair, and rejects it
+    // otherwise, because a lone half has no UTF-8 form. "\ud83d\ude00" passes, while "\ud83d",
+    // "\ude00" and the reversed pair "\ude00\ud83d" do not.
+    private fun wellFormed(text: String): String {
+      var index = 0
+      while (index < text.length) {
+        val unit = text[index]
+        when {
+          unit.isHighSurrogate() -> {
+            if (index + 1 >= text.length || !text[index + 1].isLowSurrogate()) throw Rejected()
+            index += 2
+          }
+          // A low half that follows its high half was stepped over above, so this one is alone.
+          unit.isLowSurrogate() -> throw Rejected()
+          else -> index += 1
+        }
+      }
+      return text
+    }
+
     private fun literal(text: String, value: Any): Any {
       // "tru" fails here; "nulls" matches, and the leftover 's' is rejected by the caller.
       if (!input.regionMatches(offset, text, 0, text.length)) throw Rejected()
